The code that builds the visible playlist is hard to read. It is one long expression in which every filtering step is wrapped in a scope function. The conditional steps end in an else branch that only hands the list back, and `it` changes meaning inside nested lambdas. Please make each step readable on its own, with clear names for the intermediate lists. The resulting list must stay exactly the same: same order, same filters and same search behaviour.

The present code returns a single chained expression. It starts from the playlist's items, or an empty list for a null playlist, sorts them with `PlaylistItemPositionComparator`, and then passes the list through four `let` calls: audio types, features, topics and search. None of these `let` calls deals with nullability. They exist only to keep the chain going, so an ordinary `if` has to sit inside a lambda and needs `else items` or `else it` to pass the list through unchanged.

The naming suffers most. In the search step, `it` is the whole list in the outer lambda and a single `PlaylistItem` inside `filter`, on the same line. In the audio step, the lambda parameter is named `items`, but the predicate `item.documentMediaType?.let { it in mediaTypes } ?: false` brings in another `it` and folds a null check into an elvis expression. A reader has to unpick that to see that the predicate matches the comment above it, which says that a null media type means the item is dropped.

I want to replace the chain with a sequence of local values: `sortedItems`, `audioTypeItems`, `featureItems` and `topicItems`. Each one feeds the next, so the order of the steps can be read from the names. I considered keeping the chain and only naming the lambda parameters, but the pass-through branches and the needless `let` calls would remain. Private extension functions for each step would also work. However, reading the selected audio chips goes through the view model, and I would have to check whether `selectedChipItems()` suspends before choosing the helper's signature. Local values inside the existing function avoid that question, and the same holds for the two `filterPlaylistItems` calls.

For the audio step, the predicate becomes a local `mediaType` followed by `mediaType != null && mediaType in mediaTypes`. Suppose an audio chip is selected and an item has a null `documentMediaType`. Today the safe call yields null and the elvis operator turns it into `false`, so the item is dropped. With the new predicate the left operand is already `false`, so the item is dropped as well. For a non-null type, both forms reduce to the same membership test. I prefer the explicit null check to a bare `in` on a nullable value, because it states the rule that the comment above it describes. If no selected chip carries a `MediaChipOption`, the list still passes through whole.

For the search step, an early return for blank text replaces the pass-through branch. With `searchText` set to "praise", an item titled "Praise to the Man" that has survived the earlier filters is kept today, because `contains` ignores case, and it is kept by the new lines for the same reason. With `searchText` set to two spaces, `isNotBlank()` is false today and the list comes back unsearched. In the new code `isBlank()` is true and `topicItems` is returned, which is the same list.

At the start, `orEmpty()` replaces the parenthesised elvis expression with `emptyList()`, so a null playlist still begins as an empty list and goes through the later steps. The comment there speaks of starting the chain, which will no longer describe the whole function, so I reword it. The sort still runs before the chips are read, and the features use case still receives its list before the topics one does. `PlaylistSongsViewModel` calls this object with five positional arguments, and that call needs no adjustment because I leave the parameters and the return type alone.

Tests should pin down behaviour rather than structure. The useful cases are a null playlist, items supplied out of position order, a selected audio type with one matching item and one item whose media type is null, and no audio type selected. For search, a lower-case query against a capitalised title and a query made only of spaces cover both paths. Each case should give the same result before and after the rewrite.

@@ -26,34 +26,34 @@
     ): List<PlaylistItem> {
         val featuresFilterChipsUseCase: FeaturesFilterChipsUserCase = viewModel.featuresFilterChipsUseCase
         val topicsFilterChipsUseCase: TopicsFilterChipsUseCase = viewModel.topicsFilterChipsUseCase
-        // A null playlist starts the chain from an empty list.
-        return (playlistWithItems?.playlistItems ?: emptyList())
+        // A null playlist is treated as an empty list.
+        val sortedItems = playlistWithItems?.playlistItems.orEmpty()
             // Default Sort
             .sortedWith(PlaylistItemPositionComparator())
-            // Filter Result
-            .let { items ->
-                val selectedAudioTypeOptions = viewModel.audioTypesFilterChipsUseCase.selectedChipItems().mapNotNull { it.item as? MediaChipOption }
-                // When no audio type chip is selected, this step keeps every item. Selected chips
-                // whose item is not a MediaChipOption are ignored.
-                if (selectedAudioTypeOptions.isNotEmpty()) {
-                    val mediaTypes = selectedAudioTypeOptions.toDocumentMediaTypes()
-                    // Once any audio type is selected, items with a null media type are dropped.
-                    items
-                        .filter { item -> item.documentMediaType?.let { it in mediaTypes } ?: false }
-                } else items
+
+        // Filter Result
+        val selectedAudioTypeOptions = viewModel.audioTypesFilterChipsUseCase.selectedChipItems().mapNotNull { it.item as? MediaChipOption }
+        // When no audio type chip is selected, this step keeps every item. Selected chips
+        // whose item is not a MediaChipOption are ignored.
+        val audioTypeItems = if (selectedAudioTypeOptions.isNotEmpty()) {
+            val mediaTypes = selectedAudioTypeOptions.toDocumentMediaTypes()
+            // Once any audio type is selected, items with a null media type are dropped.
+            sortedItems.filter { item ->
+                val mediaType = item.documentMediaType
+                mediaType != null && mediaType in mediaTypes
             }
+        } else {
+            sortedItems
+        }
 
-            .let { featuresFilterChipsUseCase.filterPlaylistItems(it) }
+        val featureItems = featuresFilterChipsUseCase.filterPlaylistItems(audioTypeItems)
+        val topicItems = topicsFilterChipsUseCase.filterPlaylistItems(featureItems)
 
-            .let { topicsFilterChipsUseCase.filterPlaylistItems(it) }
-
-            // Search
-            .let {
-                if (searchText.isNotBlank())
-                    // This is a case-insensitive substring match on the title, so "praise" matches
-                    // "Praise to the Man". Blank text, such as only spaces, skips searching.
-                    it.filter { it.documentTitle.value.contains(searchText, ignoreCase = true) }
-                else it
-            }
+        // Search
+        // Blank text, such as only spaces, skips searching.
+        if (searchText.isBlank()) return topicItems
+        // This is a case-insensitive substring match on the title, so "praise" matches
+        // "Praise to the Man".
+        return topicItems.filter { item -> item.documentTitle.value.contains(searchText, ignoreCase = true) }
     }
 }
